The ad and sharing code in the base activity has grown repetitive and hard to follow. showInterstitialAds checks "ads removed or no ad object" and then checks the exact opposite in its else-branch. It calls the completion listener in two separate places and in a third place inside the ad listener, and only that third place clears it. initializeAds nests two ifs for one guard. The reminder's 101 request code is written out twice. The invite and contact actions each build their own send intent and chooser. The logic should read once, with callers and screens behaving as they do now.

The interstitial code is the densest part of this class, so I start there. showInterstitialAds first stores the listener in mAdCompletedListner. It then tests `DataManager.getInstance().isRemoveAds() || mInterstitialAd == null`, and its else-branch tests `!isRemoveAds() && mInterstitialAd != null`. That second test is exactly the negation of the first, so it is always true when reached and only adds a second read of the flag. Inside that branch, an unloaded ad leads to the same null-checked listener call as the first branch. The method really has two outcomes: show the ad, or finish now. They are spread over three branches.

The completion call itself exists three times. Two copies are in showInterstitialAds and one is in onAdClosed inside initializeAds. The onAdClosed copy calls the listener and then sets the field to null. The two immediate-completion copies leave the field holding the listener after it has run. That asymmetry is accidental. The field comment says the listener is held "until a shown ad closes", yet in the immediate path it stays around with nothing left to do.

There is also a small ordering trap in onAdClosed. It calls `mAdCompletedListner.onAdCompleted()` and only then assigns null. Suppose the listener goes straight into another showInterstitialAds call, as a fragment moving to the next screen might. If that nested call does show an ad and stores a fresh listener, the assignment that follows in onAdClosed erases it, and the second ad's close is never reported. Just after a close, requestNewInterstitial has only started a load, so the nested call usually finds no loaded ad and completes at once. The window is narrow but real.

So I want one private helper, notifyAdCompleted, that every path uses. It reads the field into a local, clears the field, and then calls the local if it is non-null. Clearing before the call fixes the nested case. Routing the immediate path through the same helper makes the field's life the same everywhere: set by showInterstitialAds, consumed exactly once. I also pull the "can we show" decision into a private canShowInterstitial. It returns true only when ads are not removed, mInterstitialAd exists, and isLoaded() is true. showInterstitialAds then becomes: store the listener, and either show or notify.

The other simplification the code suggests would keep the three branches and only delete the redundant else-if condition. That leaves the duplicated listener call and the inconsistent clearing in place, so it does not address the awkward part. Going further and dropping the field, with the listener captured in a closure, would break the protected mAdCompletedListner that subclasses may probably touch. Keeping the field and its name keeps that surface compatible.

Here is how two calls behave now and afterwards. Take a purchase already made, so isRemoveAds() is true. Today the listener runs once and mAdCompletedListner still holds it. Afterwards it runs once and the field is null. Now take ads enabled with an interstitial that has finished loading. Both versions call show() and keep the listener. On close, both request a new interstitial and then run the listener once. The only difference is that the field is now cleared before the listener runs rather than after. Nothing a caller passes in or receives changes. The fragments that call showInterstitialAds with an anonymous AdCompleteListener still get exactly one onAdCompleted per call.

initializeAds nests `if (!isRemoveAds())` around `if (mInterstitialAd == null)`. Together they express a single guard. I turn it into one early return on `isRemoveAds() || mInterstitialAd != null`, which removes two indentation levels from the ad setup. The existing comment about repeated calls creating only one interstitial stays true word for word. onAdClosed keeps its order: requestNewInterstitial first, then completion, now through the helper. onAdFailedToLoad stays as it is, retrying at once. The two activities that call initializeAds still get a single interstitial however often they call it.

The reminder alarm has a matching-key problem in miniature. cancelLocalNotification builds a broadcast PendingIntent with request code 101, and createLocalNotification passes 101 as the last argument to AlarmNotificationPusher.SetupNotificationMessage. Cancelling works only because those two literals agree, and nothing in the code ties them together. I introduce a private static final REMINDER_REQUEST_CODE with value 101 and use it in both places. The value is unchanged, so an alarm scheduled by an older install is still found and cancelled. The comment in cancelLocalNotification that names "request code 101" has to name the constant instead, or it drifts the next time the number changes.

The sharing helpers repeat a pattern too. inviteFriends creates an empty Intent, sets ACTION_SEND, adds an extra, sets the type "text/plain" and opens a chooser with a title string. contactUs creates `new Intent(Intent.ACTION_SEND)`, adds flags, sets the type "text/html", adds two extras and opens a chooser with a title string. I add newSendIntent(String type), which returns an ACTION_SEND intent with the type set. I also add startSendChooser(Intent, int), which wraps the intent in Intent.createChooser with the resolved title and starts it. The order of setType relative to putExtra and addFlags makes no difference to the resulting intent, since no data URI is ever set that setType could clear. The flags on the mail intent stay exactly NO_HISTORY | MULTIPLE_TASK.

In inviteFriends the message is assembled with four separate `+=` statements and a temporary invite_hashtag variable. I write it as one concatenation in the same order. That order is the invite message, a newline, the existing store listing URL with getPackageName(), a newline, and the hashtag string. The getString calls happen in the same sequence, and the resulting text is identical character for character. I keep the comment describing that layout because it still holds. The chooser comment that spoke of "plain text" moves into startSendChooser, generalised to the intent's type, since the mail chooser uses it too.

I deliberately leave onCreate, onActivityResult, onDestroy, onProductPurchased and purchaseRemoveAds untouched. They handle the billing processor, the product-id comparison and the availability check, and none of their logic is duplicated elsewhere in the class. rateApp's single toast and its try/catch also stay as they are. The two new ad helpers and the two new intent helpers are private, so the public and protected surface stays as it was. The exceptions are the constant, which is private too, and the reworded field comment.

Some edge cases need checking. If showInterstitialAds is called with a null listener, notifyAdCompleted finds null and does nothing, as today. If it is called before initializeAds, canShowInterstitial sees a null mInterstitialAd and short-circuits before isLoaded(), so there is no NullPointerException. After a purchase, isRemoveAds() is checked first, so an existing ad object is never shown. That matches the earlier first branch. If onAdClosed fires with no stored listener, the helper simply returns after the new load has been requested.

A test should pin down several things. With ads removed, one showInterstitialAds call yields exactly one onAdCompleted and leaves mAdCompletedListner null. With a loaded ad, the listener is not called until onAdClosed, and it is called once there. A listener that calls showInterstitialAds again from inside onAdCompleted must keep its new listener when the second ad is shown. The invite text for a known package name should be compared against the exact three-line string. Finally, cancelLocalNotification should cancel an alarm set through createLocalNotification, which proves both now share REMINDER_REQUEST_CODE.

@@ -39,9 +39,16 @@
 	
 	protected InterstitialAd mInterstitialAd = null;
 	/**
-	 * Held until a shown ad closes; onAdClosed calls it and then clears it.
+	 * Held until a shown ad closes, or until showInterstitialAds finds no ad to show; it is
+	 * cleared just before it is called.
 	 */
 	protected AdCompleteListener mAdCompletedListner = null;
+
+	/**
+	 * Request code shared by the reminder alarm that createLocalNotification schedules and the
+	 * one cancelLocalNotification removes, so that the two PendingIntents match.
+	 */
+	private static final int REMINDER_REQUEST_CODE = 101;
 
 	
 	@Override
@@ -116,57 +123,59 @@
 	{
 		// Does nothing when ads were bought away or the ad object already exists, so repeated
 		// calls create and load only one interstitial.
-		if (!DataManager.getInstance().isRemoveAds())
-		{
-			if (mInterstitialAd == null)
-			{
-				mInterstitialAd = new InterstitialAd(this);
-				mInterstitialAd.setAdUnitId(getString(R.string.admob_unit_id));
-				mInterstitialAd.setAdListener(new AdListener() {
-				    @Override
-				    public void onAdClosed() {
-				        // A fresh ad is loaded right after close, so the next showInterstitialAds
-				        // can find one ready.
-				        requestNewInterstitial();
-						if (mAdCompletedListner != null) {
-							mAdCompletedListner.onAdCompleted();
-							mAdCompletedListner = null;
-						}
-				    }
-
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						// Retries the load immediately after any failure.
-						requestNewInterstitial();
-					}
-				});
+		if (DataManager.getInstance().isRemoveAds() || mInterstitialAd != null)
+			return;
+
+		mInterstitialAd = new InterstitialAd(this);
+		mInterstitialAd.setAdUnitId(getString(R.string.admob_unit_id));
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// A fresh ad is loaded right after close, so the next showInterstitialAds
+				// can find one ready.
+				requestNewInterstitial();
+				notifyAdCompleted();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Retries the load immediately after any failure.
 				requestNewInterstitial();
 			}
-		}
+		});
+		requestNewInterstitial();
 	}
 
 	public void showInterstitialAds(final AdCompleteListener listner) 
 	{
-		// Stored before any branch so that onAdClosed can reach the listener when an ad is
+		// Stored before showing so that onAdClosed can reach the listener when an ad is
 		// actually shown.
 		mAdCompletedListner = listner;
 
-		if (DataManager.getInstance().isRemoveAds() || mInterstitialAd == null) {
-			if (mAdCompletedListner != null)
-				mAdCompletedListner.onAdCompleted();
-		}
-		else if(!DataManager.getInstance().isRemoveAds() && mInterstitialAd != null )
-		{
-			// If no ad has finished loading yet, the caller continues at once instead of waiting
-			// for it.
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
-			else {
-				if (mAdCompletedListner != null)
-					mAdCompletedListner.onAdCompleted();
-			}
-		}
+		// When no ad can be shown, the caller continues at once instead of waiting for one.
+		if (canShowInterstitial())
+			mInterstitialAd.show();
+		else
+			notifyAdCompleted();
+	}
+
+	private boolean canShowInterstitial()
+	{
+		// False when ads were bought away, initializeAds has not created the ad object yet, or
+		// no ad has finished loading.
+		return !DataManager.getInstance().isRemoveAds()
+				&& mInterstitialAd != null
+				&& mInterstitialAd.isLoaded();
+	}
+
+	private void notifyAdCompleted()
+	{
+		// The listener is cleared before it runs, so each one is called at most once and one set
+		// by a nested showInterstitialAds call is not lost.
+		AdCompleteListener listener = mAdCompletedListner;
+		mAdCompletedListner = null;
+		if (listener != null)
+			listener.onAdCompleted();
 	}
 
 	protected void requestNewInterstitial() 
@@ -184,9 +193,9 @@
 		  Intent intent = new Intent(getBaseContext(), AlarmNotificationReceiver.class); 
 		  intent.setAction(AlarmNotificationPusher.PushAction); 
 		  // Builds a PendingIntent for the receiver with AlarmNotificationPusher.PushAction and
-		  // request code 101; AlarmManager.cancel removes any alarm whose PendingIntent matches
-		  // it.
-		  PendingIntent sender = PendingIntent.getBroadcast(getBaseContext(), 101, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		  // REMINDER_REQUEST_CODE; AlarmManager.cancel removes any alarm whose PendingIntent
+		  // matches it.
+		  PendingIntent sender = PendingIntent.getBroadcast(getBaseContext(), REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		  
 		  AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 		  am.cancel(sender);
@@ -214,45 +223,48 @@
 	        		minute,
 	        		0,
 	        		1,
-	        		101);
+	        		REMINDER_REQUEST_CODE);
 		}
 	}
 	
 	public void inviteFriends()
 	{ 
-        String invite_message = getString(R.string.invite_message);
-        invite_message += "\n";
         // The share text is built as the message, a newline, the store listing for this package
         // name, a newline, then the hashtag.
-        invite_message += "https://play.google.com/store/apps/details?id=" + getPackageName();
+        String invite_message = getString(R.string.invite_message)
+                + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName()
+                + "\n" + getString(R.string.invite_hashtag);
         
-        String invite_hashtag = getString(R.string.invite_hashtag);
-        
-        invite_message += "\n";
-        invite_message += invite_hashtag;
-        
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
+        Intent sendIntent = newSendIntent("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, invite_message);
-        sendIntent.setType("text/plain");
-        // The chooser lets the user pick any app that accepts plain text.
-        startActivity(Intent.createChooser(sendIntent, getString(R.string.choose_client)));
+        startSendChooser(sendIntent, R.string.choose_client);
 	}
 	
 	public void contactUs()
 	{
-        Intent mailIntent = new Intent(Intent.ACTION_SEND); 
-        
+        Intent mailIntent = newSendIntent("text/html");
         mailIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        mailIntent.setType("text/html");
 
         // EXTRA_EMAIL expects an array of addresses; here it holds the single configured contact
         // address.
         mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.contact_email) });
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_subject));
         
-        startActivity(Intent.createChooser(mailIntent, getString(R.string.choose_email_client)));
+        startSendChooser(mailIntent, R.string.choose_email_client);
+	}
+
+	private Intent newSendIntent(String type)
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(type);
+		return sendIntent;
+	}
+
+	private void startSendChooser(Intent sendIntent, int chooserTitleId)
+	{
+		// The chooser lets the user pick any app that accepts the intent's type.
+		startActivity(Intent.createChooser(sendIntent, getString(chooserTitleId)));
 	}
 	
 	public void rateApp()
